A wrapped location can be created with coordinates that cannot describe any place on Earth. The constructor only rejects the exact pair (0, 0), so a latitude or longitude that is NaN, infinite, or out of range (latitude beyond ±90, longitude beyond ±180) is accepted and handed on to every consumer. Such a fix should be refused the same way (0, 0) is. Also, the lenient factory that promises to return null for unusable input can still throw when the constructor rejects something its validity check let through. It should return null for any location the constructor would refuse.

The only coordinate guard this class has lives in the private constructor. It is one `Preconditions.checkArgument` that passes whenever `location.getLatitude() != 0.0 || location.getLongitude() != 0.0`. That catches the common "no fix yet" placeholder. It says nothing about whether the numbers are real coordinates. Both `fromLocation` and `fromLocationIfValid` funnel through this constructor, so this one condition decides what the rest of the program may treat as a real position.

The weakness shows up when the condition is read exactly. A NaN latitude compares unequal to 0.0, so the left side is true and the check passes. The same holds for positive or negative infinity and for any finite value outside the legal ranges. Take a copy with latitude NaN and longitude 10.0: today the wrapper is built, and anything downstream that computes a distance or bearing gets NaN back without any warning. Take latitude 91.5 and longitude 0.0: latitude differs from zero, so it is accepted too. Neither input can be a position, yet both come out looking as trustworthy as a good fix.

What I want is for the constructor to enforce the real domain. Latitude must lie in [-90, 90] and longitude in [-180, 180], both ends included. The existing (0, 0) rule stays on top of that. I will write the range tests as `value >= -MAX && value <= MAX`. NaN fails every ordered comparison and infinities fall outside any finite bound, so this one form rejects all three kinds of bad value. It needs no separate `Double.isNaN` or `Double.isInfinite` calls, and I will leave a short comment saying so, so nobody "simplifies" it later. The bounds become two private constants so the numbers have names. They are private, so nothing outside the class can come to depend on them.

Order matters for the messages. I check latitude first, then longitude, then keep the original (0, 0) check with its exact text "location must have latitude/longitude". A (0, 0) input passes both range checks, so it still fails on the same condition with the same message and the same `IllegalArgumentException`. The new failures use the same exception type with messages that carry the offending value, for example "location has invalid latitude: NaN". `Preconditions.checkArgument` with a template and one argument is already part of Guava, which the file already uses, so no new import is needed. The constructor reads each coordinate once into a local and checks the locals, so the message shows exactly the value that failed.

The second half is `fromLocationIfValid`. Its comment promises it returns null rather than throwing when the input is rejected. It only consults `LocationValidityUtil.isValid` and then calls `fromLocation`, which can still throw from the constructor. Whether that utility already rejects (0, 0) or out-of-range values still has to be checked. It probably applies its own, different notion of validity, such as age or provider. Once the constructor grows stricter, any gap between the two becomes a thrown exception from a method whose whole point is not to throw. So I will have the lenient factory ask the same coordinate question the constructor asks and return null when the answer is no.

To keep the two from drifting apart, I am adding one private static predicate, `hasUsableCoordinates`, built from the same `isValidLatitude` and `isValidLongitude` helpers the constructor uses, plus the (0, 0) rule. Another option is to catch `IllegalArgumentException` around `fromLocation` in the lenient factory. That would also swallow failures unrelated to coordinates and hide real bugs, so I prefer an explicit check. I also considered having the constructor call the predicate directly. That would cost the per-coordinate messages, so the constructor keeps three separate checks over the shared helpers.

`fromLocationIfValid` takes a `@Nullable Location`, and the class is under `Nullsafe` LOCAL mode. I will add an explicit `location == null` short-circuit before calling `LocationValidityUtil.isValid`, so the checker can see that the non-null parameter of `hasUsableCoordinates` is satisfied. A null input returned null before and still returns null. The predicate runs on the caller's object, while the constructor re-checks the private copy. If a caller mutates its object between the two reads, the constructor's check on the copy still governs, which is what matters for what gets wrapped.

I also need to fix the documentation this makes false. The class header says the constructor rejects a fix at exactly (0, 0). It must now also mention non-finite and out-of-range coordinates. The `fromLocation` Javadoc lists only (0, 0) as the cause of `IllegalArgumentException`, and it needs the same widening. The comment in `fromLocationIfValid` should say that null also comes back for coordinates the constructor would refuse. The existing inline comment about a single zero coordinate being accepted remains true and stays beside the (0, 0) check.

Edge cases that should keep working: a point on the equator such as (0.0, 12.5), a point on the prime meridian such as (51.5, 0.0), the poles at ±90, and longitudes of exactly ±180. All sit inside the inclusive bounds and are accepted as before. Negative zero compares equal to 0.0, so (-0.0, 0.0) is still rejected as the placeholder pair, unchanged. Valid fixes get exactly the results they get today. The getters that callers rely on, `getTime` and `getElapsedRealtimeNanos`, are untouched.

Tests should pin down five things. First, `fromLocation` throws `IllegalArgumentException` for NaN latitude, NaN longitude, positive and negative infinity in either field, latitude 90.0001 and longitude -180.0001. Second, it accepts ±90 latitude, ±180 longitude, and one-zero-coordinate points. Third, (0, 0) still fails with the message "location must have latitude/longitude". Fourth, `fromLocationIfValid` returns null rather than throwing for every rejected case, at least wherever `LocationValidityUtil` lets the input through. Fifth, `fromLocationIfValid(null)` still returns null.

Under the new lines, the latitude NaN and longitude 10.0 example makes `fromLocation` fail with "location has invalid latitude: NaN", and `fromLocationIfValid` returns null. The latitude 91.5 and longitude 0.0 example fails with "location has invalid latitude: 91.5" or yields null from the lenient factory. A normal fix such as (37.48, -122.15) is wrapped exactly as it is today.

@@ -3,7 +3,8 @@
  * through. Optional fields are exposed as boxed values that are null when the platform reports
  * them absent or zero, or when the API level is too old to have them. Instances come only from
  * fromLocation or fromLocationIfValid, and the private constructor rejects a fix at exactly
- * latitude 0.0 and longitude 0.0.
+ * latitude 0.0 and longitude 0.0, as well as any latitude outside [-90, 90] or longitude outside
+ * [-180, 180], which includes NaN and infinite values.
  */
 package com.facebook.location;
 
@@ -25,9 +26,12 @@
     @Nullable
     protected final Boolean flag;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Throws NullPointerException on null input and IllegalArgumentException for a fix at exactly
-     * (0, 0).
+     * (0, 0) or with a latitude or longitude that is NaN, infinite or out of range.
      */
     public static ImmutableLocation fromLocation(Location location) {
         Preconditions.checkNotNull(location);
@@ -37,8 +41,12 @@
 
     @Nullable
     public static ImmutableLocation fromLocationIfValid(@Nullable Location location) {
-        // Returns null instead of throwing when LocationValidityUtil rejects the input.
-        return LocationValidityUtil.isValid(location) ? fromLocation(location) : null;
+        // Returns null instead of throwing when LocationValidityUtil rejects the input, or when
+        // the coordinates are ones the constructor would refuse.
+        if (location == null || !LocationValidityUtil.isValid(location)) {
+            return null;
+        }
+        return hasUsableCoordinates(location) ? fromLocation(location) : null;
     }
 
 
@@ -88,9 +96,15 @@
     }
 
     private ImmutableLocation(Location location, @Nullable Boolean flag) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        Preconditions.checkArgument(
+                isValidLatitude(latitude), "location has invalid latitude: %s", latitude);
+        Preconditions.checkArgument(
+                isValidLongitude(longitude), "location has invalid longitude: %s", longitude);
         // Only the exact pair (0, 0) is rejected; a single zero coordinate is accepted.
         Preconditions.checkArgument(
-                location.getLatitude() != 0.0 || location.getLongitude() != 0.0,
+                latitude != 0.0 || longitude != 0.0,
                 "location must have latitude/longitude");
         this.location = location;
         this.flag = flag;
@@ -99,4 +113,26 @@
     public static Location copyLocation(Location location) {
         return new Location(location);
     }
+
+    /**
+     * Returns true when the coordinates of the given location are accepted by the constructor:
+     * both within range and not the exact pair (0, 0).
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return isValidLatitude(latitude)
+                && isValidLongitude(longitude)
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // NaN fails both comparisons and infinities fall outside the bounds, so both are rejected.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        // NaN fails both comparisons and infinities fall outside the bounds, so both are rejected.
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
